Text criteria in the patient search can only look for one unbroken piece of text. Someone who remembers two fragments of a name, a drug or a note, but not what stands between them, gets nothing from "contient": typing "jean pierre" does not find "Jean-Pierre". Please offer one more choice, after the existing ones, that finds values containing every typed fragment in the order typed, whatever lies between them. It should use the same input field as the other text choices. The existing choices must keep their order and their results.

All the pattern matching here rests on one idea: the stored text goes to the server as a single block with % placed before it, after it, or on both sides. Under CONTAINS, whatever the user types, inner spaces included, has to appear in the value exactly as typed. That suits one fragment. It fails as soon as the user knows two pieces and not the characters that join them, which is common with compound names, drug names with a strength, and free notes.

Take "jean pierre" with CONTAINS. The present lines build "%jean pierre%", so a value needs "jean", one space and "pierre" side by side. "Jean-Pierre" has a hyphen there, and "Jean Marc Pierre" has a whole word, so neither fits. With the new operator the same input becomes "%jean%pierre%", which accepts anything, or nothing at all, between the two fragments. A single fragment such as "tre" gives "%tre%" either way, so the new choice only differs from CONTAINS once there is whitespace inside the text.

The obvious shortcut is to make CONTAINS itself treat spaces as gaps, but that would quietly widen searches people already run, including any saved with that operator. A separate operator leaves them alone. I also considered letting users type their own wildcard character. The field is given a mask, though, and some masks probably refuse such a character, while a space is something people type without being taught. Matching the fragments in any order would be friendlier still, but one LIKE value cannot express it, and toCriteria fills a single ServerCriteria with one value. Order therefore matters, and the French label says so: "contient dans l'ordre".

The constant follows its neighbours: an id, a French label, and Operator.EQ as the carried operator, which toCriteria replaces with LIKE when slot 0 holds text. With a null slot it goes out as EQ, exactly as the other three do. I want that parity, because a special case for an unfilled field would make this operator the odd one out. The comment over the constants speaks of three operators and has to say four, and the comment at the top of the file needs the same care.

Declaring the operator is not enough. It has to be in the getOperators list to be offered, and I put it last so that the existing choices keep their positions. It also has to be in the operatorIn check in createValueControl. If I forgot that one, the user could pick the operator and get no input field, since IS_NULL is meant to be the only listed operator without one.

In toCriteria I collapse each run of whitespace into one %, so "amox   500" gives "%amox%500%" and not a string of repeated wildcards. Stray spaces at the ends would at worst produce a doubled %, which matches the same values, so no further trimming is needed there. Empty text gives "%%", the same as CONTAINS gives for it. The fragments are not whole words: "jean pierre" also matches "Jeannette Pierreville", which is in keeping with how CONTAINS treats its text. The branches compare by identity, so the new one does too, and it sits right beside CONTAINS because it is a variation on it.

The criteria for first name, last name, drug name, notes, postal code and others extend this class, so each gains the choice unless it supplies its own operator list. For strongly masked fields it may add little, but it does no harm. Two things outside this class still need checking: that the server passes a % in the middle of a LIKE value through as it does one at the ends, which it probably does, and that a saved search finds its operator again by the new id.

A test should pin the value and operator for "jean pierre", for several spaces in a row, and for a single fragment, where the result should equal that of CONTAINS. It should also confirm that CONTAINS still yields "%jean pierre%", that a null slot stays EQ with no value, and that the new operator comes last in the list.

@@ -1,8 +1,9 @@
 /*
- * Base for free-text criteria that add contains, starts-with and ends-with matching to equality
- * and the empty check. The text lives in a one-element String array shared by the masked input
- * field, toCriteria, and the XML save and restore. toCriteria turns the three pattern operators
- * into Operator.LIKE, with % wildcards placed around the stored trimmed text.
+ * Base for free-text criteria that add contains, starts-with, ends-with and contains-in-order
+ * matching to equality and the empty check. The text lives in a one-element String array shared
+ * by the masked input field, toCriteria, and the XML save and restore. toCriteria turns the four
+ * pattern operators into Operator.LIKE, with % wildcards placed around the stored trimmed text
+ * and, for contains-in-order, also between its fragments.
  */
 package ca.ralvivio.ofys.ui.person.patient.search;
 
@@ -27,12 +28,21 @@
 public abstract class AbstractTextCriteria extends AbstractCriteria {
 	
 	/**
-	 * These three carry Operator.EQ, but toCriteria replaces it with LIKE whenever slot 0 holds
-	 * text. With a null slot, they reach the server as EQ.
+	 * These three and CONTAINS_IN_ORDER carry Operator.EQ, but toCriteria replaces it with LIKE
+	 * whenever slot 0 holds text. With a null slot, they reach the server as EQ.
 	 */
 	public static final CriteriaOperator CONTAINS = new CriteriaOperator("contains", "contient", Operator.EQ); 
 	public static final CriteriaOperator START_WITH = new CriteriaOperator("startwith", "commence par", Operator.EQ);
 	public static final CriteriaOperator END_WITH =  new CriteriaOperator("endwith", "se termine par", Operator.EQ);
+
+	/**
+	 * Finds values that contain every whitespace-separated fragment of the text, in the order
+	 * typed, with anything or nothing between them. "jean pierre" finds "Jean-Pierre" and
+	 * "Jean Marc Pierre", but not "Pierre Jean". Fragments need not be whole words. With a
+	 * single fragment it matches the same values as CONTAINS.
+	 */
+	public static final CriteriaOperator CONTAINS_IN_ORDER =
+			new CriteriaOperator("containsinorder", "contient dans l'ordre", Operator.EQ);
 
 	private MyMask mask;
 
@@ -54,7 +64,7 @@
 	public List<? extends ICriteriaOperator> getOperators() {
 		final List<CriteriaOperator> list = Arrays.asList(new CriteriaOperator[] {
 				CriteriaOperator.IS_NULL,
-				CriteriaOperator.EQ, CONTAINS, START_WITH, END_WITH});
+				CriteriaOperator.EQ, CONTAINS, START_WITH, END_WITH, CONTAINS_IN_ORDER});
 		return list;
 	}
 
@@ -64,7 +74,7 @@
 
 	public Object createValueControl(Composite parent, final ICriteriaOperator operator, Object valueReference) {
 		// IS_NULL is the only listed operator without an input field; null is returned for it.
-		if (operatorIn(operator, CriteriaOperator.EQ, CONTAINS, START_WITH, END_WITH)) {
+		if (operatorIn(operator, CriteriaOperator.EQ, CONTAINS, START_WITH, END_WITH, CONTAINS_IN_ORDER)) {
 			final String[] value = (String[])(valueReference == null ? new String[1] : valueReference);
 			final MyMaskedText text = new MyMaskedText(parent, SWT.SINGLE | SWT.BORDER);
 			text.setMask(mask);
@@ -92,10 +102,18 @@
 			if (text[0] != null) {
 				// These are identity checks, so the operator must be one of these exact static
 				// instances, not just an equal one. For example, text "tre" becomes "%tre%" for
-				// CONTAINS, "tre%" for START_WITH and "%tre" for END_WITH.
+				// CONTAINS, "tre%" for START_WITH and "%tre" for END_WITH. For CONTAINS_IN_ORDER,
+				// "jean pierre" becomes "%jean%pierre%".
 				if (operator == CONTAINS) {
 					c.operator = Operator.LIKE;
 					c.value = "%" + text[0] + "%";
+				}
+				else
+				if (operator == CONTAINS_IN_ORDER) {
+					c.operator = Operator.LIKE;
+					// A whole run of whitespace counts as one gap, so extra spaces between two
+					// fragments do not pile up wildcards.
+					c.value = "%" + text[0].replaceAll("\\s+", "%") + "%";
 				}
 				else 
 				if (operator == START_WITH) {
